A comment that has no date is shown on the user profile with today's date, so an old or undated rating looks as if it was written today, and the date moves on each day. Such a comment should show no date at all, without leaving a blank line reserved for one. Comments that do have a date must keep showing it as they do now.

bindComment fills memberSinceTxt with formatDate(comment.date ?: Date()). The elvis operator puts the current moment in place of a missing date, and the comment above it says so openly. The result is a statement about the rating that nothing in the data supports: the reader cannot tell an undated comment from one written today. The neighbouring line treats a missing text differently, since commentTxt simply becomes an empty string, so the date is the one field here that gets an invented value.

Two examples show it. A comment with a null date, bound on 10 June 2024, currently gets the text for 10 June 2024, and bound again a day later it gets the text for 11 June. With the new code the text is empty and the view is GONE on both days. A comment dated 5 March 2021 goes through formatDate with that date under the present line and still does afterwards, so its text is the same, and its view is set to VISIBLE.

The smallest cure would be an empty string in place of the fallback. That removes the false date, but an empty TextView normally still takes up a line of height, which leaves a gap in the row. The footer in this holder is already taken away with View.GONE when it does not apply, so I follow the same approach for the date. I also prefer this to a wording such as "no date", which would need a new string resource and a translation for something the reader can do without. The logic goes into a small bindDate function in the holder, which keeps the date's branch out of bindComment.

Recycling is the case to be careful about. Once one branch hides the view, the other has to show it again, or a dated comment bound to a row that last held an undated one would lose its date. Both branches therefore set text and visibility. Clearing the text as well as hiding the view means no earlier comment's date lingers in the hidden view. Setting VISIBLE explicitly assumes the layout shows this view by default, which is probably so given that the date is meant to be seen. It still has to be checked that the views positioned around memberSinceTxt in the row layout settle properly when it is gone.

UserProfileActivity builds the adapter from a list of comments, and that call stays valid because the constructor is untouched. The class description at the top needs a sentence saying that the date can be absent. A test should bind an undated comment and expect empty text with GONE, bind a dated one and expect its formatted date with VISIBLE, and then reuse a single holder for dated, undated and dated again, since that order is what exposes a branch that forgets to restore the view.

@@ -2,7 +2,8 @@
  * Displays comments in a RecyclerView, one row per comment with the commenter's first name, the
  * date, the text and a picture loaded through Picasso. onCreateViewHolder inflates item_comment,
  * onBindViewHolder hands the comment at that position to bindComment, and the row at the last
- * position also shows a footer giving the number of comments.
+ * position also shows a footer giving the number of comments. The date is left out of a row whose
+ * comment has none.
  */
 package br.com.brivomex.android.userProfile
 
@@ -25,8 +26,7 @@
     inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindComment(comment: Comment) {
             itemView.findViewById<TextView>(R.id.profileName).text = comment.name?.firstName()
-            // A missing date falls back to the current time, so the row shows today's date.
-            itemView.findViewById<TextView>(R.id.memberSinceTxt).text = formatDate(comment.date ?: Date())
+            bindDate(comment.date)
             itemView.findViewById<TextView>(R.id.commentTxt).text = comment.comment ?: ""
 
             Picasso.get()
@@ -42,6 +42,20 @@
                 itemView.findViewById<TextView>(R.id.footerTxt).text = if (comments.size > 1) itemView.context.getString(R.string.last_ratings, comments.size) else itemView.context.getString(R.string.last_rating)
             } else {
                 itemView.findViewById<TextView>(R.id.footerTxt).visibility = View.GONE
+            }
+        }
+
+        // A comment without a date shows none, since any other date would be a false one. The row
+        // may have held another comment before, so both branches set the text and the visibility.
+        private fun bindDate(date: Date?) {
+            val dateTxt = itemView.findViewById<TextView>(R.id.memberSinceTxt)
+
+            if (date == null) {
+                dateTxt.text = ""
+                dateTxt.visibility = View.GONE
+            } else {
+                dateTxt.text = formatDate(date)
+                dateTxt.visibility = View.VISIBLE
             }
         }
     }
